BaseAudioProcessor spells out the same state reset three times. The constructor, reset() and flush() each assign EMPTY_BUFFER and NOT_SET to the shared fields by hand, with slightly different wording each time. Because of that, the "fresh" state a new processor starts in and the state reset() returns it to can drift apart when a field is added or changed. The same risk applies to the part flush() shares with reset(). Each piece of state handling should be written once, and the constructor, reset and flush should behave exactly as they do today.

The class keeps seven pieces of shared state: the reusable `buffer`, the pending `outputBuffer`, the `inputEnded` flag, and four formats (`inputFormat`, `outputFormat`, `flushInputFormat`, `flushOutputFormat`). Three places set these by hand. The constructor pulls `EMPTY_BUFFER` and `NOT_SET` into locals and assigns them to six fields, leaving `inputEnded` at its default of false. `reset()` assigns all seven fields one by one and then calls `onReset()`. `flush()` begins with two of those same assignments, `outputBuffer = EMPTY_BUFFER` and `inputEnded = false`, and then snapshots the formats.

These are meant to be the same operations. A freshly built processor and a reset one should be indistinguishable. Flushing discards pending output and the end-of-input flag in exactly the way reset does. Today that only holds because three hand-written blocks happen to agree. If someone adds a field, or changes what "empty" means for the output, they have to remember all three places. The constructor's different style, with local temporaries instead of direct constants, makes the parallel harder to see.

I plan to name the two concepts in private methods. `clearPendingOutput()` drops any pending output and clears `inputEnded`; it is exactly what `flush()` and `reset()` share. `resetState()` calls `clearPendingOutput()` and then returns `buffer` and the four formats to their initial values. The constructor calls `resetState()` alone. `reset()` calls `resetState()` and then `onReset()`. `flush()` calls `clearPendingOutput()` before its snapshot and `onFlush()`. The helpers go next to the other lifecycle hooks, after `onReset()`, so the state handling sits in one spot.

Both helpers must be private, not protected or overridable. The constructor calls `resetState()`, and calling an overridable method from a constructor would let a subclass run before its own fields are initialised. Private methods are also invisible to subclasses, so the public field names and the existing hooks stay as they are. The subclass that overrides `onConfigure` therefore sees no difference.

I considered routing `getOutput()` through `clearPendingOutput()` as well, since it also sets `outputBuffer` to `EMPTY_BUFFER`, but that would be wrong. `getOutput()` must leave `inputEnded` alone. `isEnded()` depends on `inputEnded` staying true after the last output is taken. Clearing it there would mean the processor never reports ended once its last output has been taken. So `getOutput()` keeps its single assignment.

The order of assignments inside `reset()` changes slightly: pending output and the flag are cleared first, then the buffer and formats. These are plain field writes with no side effects, and `onReset()` still runs last, after every field is back to its initial value. A subclass hook therefore observes the same state as before. In `flush()`, `onFlush()` likewise still runs after the flag is cleared and the formats are snapshotted. The class comment about "update the shared fields before calling the matching hook" stays true, so no comment needs mending.

Two examples. Take a processor configured with an encoding 2, 44100 Hz format, with `inputEnded` true and a pending buffer. Today, `flush()` leaves `outputBuffer` as `EMPTY_BUFFER`, `inputEnded` false, and both flush formats equal to the configured format. With the helper, `clearPendingOutput()` produces the same two field values and the snapshot lines are unchanged, so the result is identical. Now call `reset()` on that processor. Today every format becomes `NOT_SET` and both buffers become `EMPTY_BUFFER`, so `isActive()` returns false and `isEnded()` returns false. `resetState()` assigns exactly those values, so both queries answer the same. A new `BaseAudioProcessor` subclass instance likewise starts with `isActive()` false and `replaceOutputBuffer` reallocating on first use, because `buffer` is still `EMPTY_BUFFER`.

A test should pin the equivalence down directly. Construct a processor, configure it, queue output through `replaceOutputBuffer`, queue end of stream, then call `reset()`. It should assert every public field equals what a freshly constructed instance holds. A second case should flush after end of stream and check that `inputEnded` is false, `getOutput()` returns `EMPTY_BUFFER`, and the flush formats match the configured ones. A third should check that `isEnded()` is true after `queueEndOfStream()` followed by `getOutput()`, guarding the decision to leave `getOutput()` alone.

@@ -25,14 +25,7 @@
     public ByteBuffer outputBuffer;
 
     public BaseAudioProcessor() {
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.outputBuffer = byteBuffer;
-        this.buffer = byteBuffer;
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        this.inputFormat = audioFormat;
-        this.outputFormat = audioFormat;
-        this.flushInputFormat = audioFormat;
-        this.flushOutputFormat = audioFormat;
+        resetState();
     }
 
     @Override
@@ -58,13 +51,7 @@
 
     @Override
     public final void reset() {
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.inputEnded = false;
-        this.buffer = AudioProcessor.EMPTY_BUFFER;
-        this.inputFormat = AudioFormat.NOT_SET;
-        this.outputFormat = AudioFormat.NOT_SET;
-        this.flushInputFormat = AudioFormat.NOT_SET;
-        this.flushOutputFormat = AudioFormat.NOT_SET;
+        resetState();
         onReset();
     }
 
@@ -87,6 +74,26 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Drops any pending output and the end-of-input flag; shared by flush and reset.
+     */
+    private void clearPendingOutput() {
+        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.inputEnded = false;
+    }
+
+    /**
+     * Returns every shared field to the state of a freshly constructed processor.
+     */
+    private void resetState() {
+        clearPendingOutput();
+        this.buffer = AudioProcessor.EMPTY_BUFFER;
+        this.inputFormat = AudioFormat.NOT_SET;
+        this.outputFormat = AudioFormat.NOT_SET;
+        this.flushInputFormat = AudioFormat.NOT_SET;
+        this.flushOutputFormat = AudioFormat.NOT_SET;
     }
 
     public final ByteBuffer replaceOutputBuffer(int i) {
@@ -123,8 +130,7 @@
 
     @Override
     public final void flush(StreamInfo streamInfo) {
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.inputEnded = false;
+        clearPendingOutput();
         // Snapshots the current formats, so the flush-time formats stay fixed until the next flush
         // or reset.
         this.flushInputFormat = this.inputFormat;
